Every request gets its community identifier header appended, never set. A request that already carries the header therefore goes out with two values, and the server has to guess which one counts. The identifier also falls back to the bundled app value only when it is null. A community whose identifier is empty or only whitespace sends an empty header value instead of the app's own identifier. Each request should carry exactly one non-blank community identifier, taken from the current community when it has a real one and from the app resource otherwise.

Today `intercept` reads `OGCommunityManager.community` on every call and takes `getIdentifier()` from it. It replaces the result with the `community_identifier` string resource only when it is null. It then copies the request's headers into a builder and calls `headersBuilder.add("Ongo-Community-Identifier", identifier)`. The file's own comment admits the first weakness: `add` appends, so a request that already has this header leaves with two values for it.

The second weakness sits in the fallback test. A community object can exist with an identifier that is present but useless, such as an empty string or a run of spaces. The null check lets that through, and the header goes out with no usable value. The bundled identifier is never used in exactly the case where it would help. OkHttp's header builder trims values as it stores them, so a whitespace-only identifier ends up as an empty header value.

Both problems come down to the same promise: the request should carry exactly one meaningful community identifier. For the header, the fix is to call `set` on the `Headers.Builder` instead of `add`. `set` removes every existing value under that name and then adds the new one. I considered skipping the header when the request already has one, which would respect a caller that chose a community on purpose. But the interceptor's job is to state the current community, and it reads that fresh for each request precisely so it stays authoritative, for example after logout clears the community. Letting an older value win would undo that. Replacing the value keeps the interceptor the single source.

For the identifier, I move the resolution into a small private static helper, `resolveIdentifier`. It treats null, empty and whitespace-only identifiers alike as missing, with a tiny `isBlank` check using `trim().isEmpty()`, which needs nothing beyond the standard library. The comment about reading at request time rather than caching moves with the logic, because it is still true. The helper is still called inside `intercept` on every request, so nothing is cached. I also pull the header name into a private constant, so the name that `set` replaces is stated in one place and cannot drift from the name being written. It stays private and does not change the wire name.

Two cases show the difference. First, the current community's identifier is "" and the resource says "base". Today the request carries "Ongo-Community-Identifier" with an empty value. Afterwards it carries "base". Second, a request arrives already holding the header with "abc" while the current community's identifier is "xyz". Today it leaves with both "abc" and "xyz" under that name. Afterwards it leaves with only "xyz". A request without the header and with a normal non-blank identifier behaves as before: one header, same value.

For edge cases, if the resource itself were blank, the fallback still returns it unchanged. There is nothing better to send, and that path behaves as it does today. An identifier with surrounding spaces around real text is not blank, so it is kept. OkHttp's trimming produces the same header value as before. The rest of `intercept` stays as it is: the url, method, body and tag map are copied and frozen as before, and the `url == null` check keeps its message.

The single use in the client factory only constructs the interceptor and adds it to the builder. Neither the constructor nor the `intercept` signature changes, so that call keeps working.

A test should run a request through a chain with the header already present and assert that `headers("Ongo-Community-Identifier")` has exactly one entry, equal to the current community's identifier. A second test should set a community with a whitespace-only identifier and assert that the resource value is sent. A third should confirm that a null community still yields the resource value.

@@ -27,16 +27,11 @@
 import okhttp3.Interceptor;
 
 public final class CommunityIdentifierInterceptor implements Interceptor {
+    private static final String COMMUNITY_IDENTIFIER_HEADER = "Ongo-Community-Identifier";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Read at request time rather than cached. After LogoutClickListener sets community to
-        // null, the next request uses the resource value.
-        OGCommunity community = OGCommunityManager.community;
-        String identifier = community == null ? null : community.getIdentifier();
-        // Fall back to the identifier bundled with the app
-        if (identifier == null) {
-            identifier = OGApplication.Companion.getAppContext().getString(R.string.community_identifier);
-        }
+        String identifier = resolveIdentifier();
         Request request = chain.request();
         new LinkedHashMap();
         HttpUrl url = request.url();
@@ -49,8 +44,8 @@
             tags = MapsKt.toMutableMap(request.getTags$okhttp());
         }
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        // Appended with add, so a request that already carries this header would send two values.
-        headersBuilder.add("Ongo-Community-Identifier", identifier);
+        // Replaces any value the request already carries, so exactly one identifier is sent.
+        headersBuilder.set(COMMUNITY_IDENTIFIER_HEADER, identifier);
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
         }
@@ -67,4 +62,21 @@
         // The rebuilt request continues down the chain.
         return chain.proceed(new Request(url, method, headers, body, immutableTags));
     }
+
+    // Read at request time rather than cached. After LogoutClickListener sets community to
+    // null, the next request uses the resource value.
+    private static String resolveIdentifier() {
+        OGCommunity community = OGCommunityManager.community;
+        String identifier = community == null ? null : community.getIdentifier();
+        // Fall back to the identifier bundled with the app when the community has none, or only
+        // an empty or whitespace one, instead of sending an empty header value.
+        if (isBlank(identifier)) {
+            identifier = OGApplication.Companion.getAppContext().getString(R.string.community_identifier);
+        }
+        return identifier;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
